GlorifiedGIFView offers no way for a screen to pause one sprite animation. It plays whenever the view is visible and its window has focus, so an animation stopped from outside starts again at the next visibility or focus change. Let callers pause a view, showing its freezeFrame still until they resume it, and ask whether it is paused. Views that are never paused should behave as before.

Whether the animation runs is decided in updateAnimationsState, and shouldStart depends on two things only: the view's own visibility and hasWindowFocus(). Both callbacks recompute it, so the view has no memory of a caller's wish to stop. A screen can cast the background to AnimationDrawable and stop it, but the next focus change computes shouldStart as true again and playback returns. The wish has to live in the view and be part of that condition.

I add an isPaused state that outsiders can read but not set, with pause() and resume() to change it, and I make shouldStart require !isPaused. For a visible view in a focused window, shouldStart is true today; while paused it becomes false, however often the callbacks fire. As the comment there says, an AnimationDrawable set as the image source starts and stops with the same decision, so it obeys the pause too.

Stopping alone would leave the view on whatever frame happened to be showing. The view already has a freezeFrame, which is the natural still to hold. Calling selectDrawable on the stopped AnimationDrawable looks simpler, but the platform resets an idle looping animation to its first frame when it becomes visible again, so hiding and showing a paused view would lose the still. Instead, pause() keeps the stopped animation in pausedAnimation and makes a plain BitmapDrawable of the chosen frame the background. It reuses that frame's bitmap, so nothing is decoded again. resume() puts the animation back and lets updateAnimationsState decide whether to start it, so resuming a hidden view does not start playback. Playback begins again at the first frame, because AnimationDrawable does that after a stop.

A freezeFrame beyond the sheet would have no matching frame in the animation, so pause() limits the index to the range from 0 to frames - 1. With frames at 10, a freezeFrame of 3 shows index 3, and a freezeFrame of 12 shows index 9. Repeated calls to either function return early, which matters because a second pause() must not disturb the saved animation. If the background is not an AnimationDrawable, pause() leaves it alone, so a view built with isAnimated set to false keeps its still. One limit remains: a background that a caller assigns during a pause is replaced on resume. The isLoop accessors cast the background, so that cast is also invalid during a pause, and their comment has to say so.

The existing test that turns isAnimated off and reads the background as a BitmapDrawable never pauses anything, so it should be unaffected. New tests should pin down that pausing an animated view gives a BitmapDrawable holding the freezeFrame bitmap, that a focus change does not undo this, and that resume() restores the same AnimationDrawable instance. A further case should cover resuming without window focus, where the animation must come back but stay stopped.

@@ -155,9 +155,9 @@
     }
 
     private fun updateAnimationsState() {
-        // Animation runs only while the view is visible and its window has focus; both callbacks
-        // below recompute this.
-        val shouldStart: Boolean = visibility == View.VISIBLE && hasWindowFocus()
+        // Animation runs only while the view is not paused, is visible and its window has focus;
+        // pause, resume and both callbacks below recompute this.
+        val shouldStart: Boolean = !isPaused && visibility == View.VISIBLE && hasWindowFocus()
 
         // The image drawable is checked too, so an AnimationDrawable set as the source also starts
         // and stops. Anything else is ignored.
@@ -194,8 +194,42 @@
         this.alpha = 0f
     }
 
+    var isPaused: Boolean = false
+        private set
+
+    private var pausedAnimation: AnimationDrawable? = null
+
     /**
-     * Both accessors cast the background, so this is valid only on the animated path.
+     * Stops the animation and shows the freezeFrame still until resume is called. Visibility and
+     * focus changes do not end the pause.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        updateAnimationsState()
+
+        val animation = background as? AnimationDrawable ?: return
+        // A stopped AnimationDrawable returns to its first frame when it is shown again, so the
+        // still replaces it as the background.
+        val still = animation.getFrame(freezeFrame.coerceIn(0, frames - 1)) as? BitmapDrawable ?: return
+        pausedAnimation = animation
+        background = BitmapDrawable(this.resources, still.bitmap)
+    }
+
+    /**
+     * Ends a pause. The animation plays from its first frame once the view is visible and focused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        pausedAnimation?.let { background = it }
+        pausedAnimation = null
+        updateAnimationsState()
+    }
+
+    /**
+     * Both accessors cast the background, so this is valid only on the animated path and not
+     * while the view is paused.
      */
     private var isLoop: Boolean
         get() = !(background as AnimationDrawable).isOneShot
